Analytics can only be switched on or off when the manager is built, from the app configuration flag. There is no way to honour a user who opts out during a session, or who opts in after the app has started. Once the flag is read, every call keeps forwarding, or keeps being dropped, until the process ends. The manager should be able to turn analytics on or off at runtime. Turning it off should cleanly close any pages still being timed. Turning it on after a skipped initialisation should start the agent with the key and channel given earlier.

Today the manager copies AppConfig2.analyticsEnabled into mEnabled once, in the constructor. Every public method returns early when that copy is false. Nothing ever writes mEnabled again, so the decision made when sInstance is created at class load lasts for the whole process. A settings screen that lets a user decline tracking has nothing to call. Clearing the config flag afterwards does not help either, and the field comment says as much.

The second half of the gap is in init. When the flag is off, init returns before it remembers anything. The app key and channel it was handed are lost. Even if the flag could be flipped to true later, there would be nothing to start the agent with, and every forwarded call would go to an agent that was never configured. A runtime switch is only useful if turning it on can finish the startup that was skipped.

I want a method that sets the flag on the instance, plus a way to read it back. I also want init to always record its arguments and to note that it was asked to run. Startup itself moves into a private method that both init and the enabling path call. When the switch goes from off to on, and init has already been requested but the agent was never started, that method runs with the stored key and channel. If init has not been called yet, enabling only sets the flag, and the later init call starts the agent in the normal way. I track "init requested" as its own flag instead of testing the key for null. An init call with a null key is still a call the caller made, and I don't want to reinterpret it.

Turning analytics off needs a little more than clearing the flag. onPageStart forwards qR and onPageEnd forwards qS, and the agent pairs those two calls. If the switch goes off between them, the existing early return in onPageEnd drops the matching qS, and the page is left open inside the agent. So the manager keeps the set of page names it has started and not yet ended. Disabling sends qS for each of them, in start order thanks to a LinkedHashSet, and then clears the set. onPageEnd removes its page from the set before forwarding. I still forward qS when the page is not in the set, because that is what happens today and callers may end pages they started elsewhere.

I considered making the switch write back into AppConfig2 and re-reading it on every call. That would tie this class to how the config is stored and saved. It would also not solve the lost init arguments or the open pages. A method on the manager keeps the concern where the calls are gated. I also considered using only a volatile flag with no locking. But the page set and the started state must change together with the flag, otherwise a page could be added just after the disable loop ran. So init, the switch, onPageStart and onPageEnd are synchronized on the instance. mEnabled becomes volatile so the unsynchronized lifecycle and event methods see a change promptly.

init used to call getInstance().setSessionRecordingEnabled(false). The comment above it notes that this checks the shared instance's flag, not this one's. Now that the flag can differ per instance at runtime, startup calls setSessionRecordingEnabled on this. When this is sInstance, as it normally is, the result is identical. When someone built a separate manager, the session recording call now follows that manager's own switch. That is the consistent behaviour, and the comment describing the old indirection goes away with it.

Some behaviour deliberately stays the same. Calling init twice while enabled still calls startWithConfigure twice, as before. Only the enabling path checks whether the agent has already been started, so re-enabling after a disable does not reconfigure it. onResume, onPause and onEvent keep their early return and are otherwise unchanged. A resume that happens while enabled, followed by a pause after disabling, will not forward the pause. I accept that rather than tracking contexts, because holding Context references in a long-lived singleton invites leaks.

Two examples show the difference. First, say the config flag is true. A caller runs init("k", "c"), then onPageStart("home"), then wants to opt out. Today there is no way to do it. onEvent(ctx, "CONTACT_FRAGMENT_SET_USER_VISIBLE_HINT"), as the contact fragment calls it, keeps going to cE. With the change, setEnabled(false) forwards qS("home") once and empties the open set. That same onEvent call then returns without reaching cE.

Second, say the config flag is false at construction. init("k", "c") today does nothing at all, and the key is gone. With the change it stores "k" and "c" and still does nothing else. A later setEnabled(true) calls startWithConfigure with a config built from baseContext, "k" and "c", then fr(false) and fq(true), and marks the agent started. A second setEnabled(true) returns at once because the flag already matches.

Existing callers need nothing new. getInstance, init, onEvent and the other methods keep their signatures. With the switch never touched, each of them behaves as it does now. The only exception is the session recording call inside init, which now checks this instance, and that is the same object in the usual case. The class comment and the field comment both describe a flag fixed at construction, so both have to say that it starts from the config and can be changed at runtime.

A test should pin down several things. Disabling with two open pages sends qS for both in start order, and sends none for pages already ended. Enabling after a disabled init starts the agent exactly once with the stored key and channel. Enabling before any init starts nothing until init runs. Toggling off and on again after a successful start does not call startWithConfigure again. Finally, with the switch never used, the sequence of forwarded agent calls matches what the manager produces today.

@@ -1,8 +1,10 @@
 /*
- * Gates every analytics call behind a flag read from AppConfig2 when the manager is built, and
- * otherwise forwards each call to the static MobclickAgent methods. init must run first, with the
- * app key and channel, and it also passes false through setSessionRecordingEnabled. Each
- * lifecycle, page and event method returns at once when the flag is off.
+ * Gates every analytics call behind a flag that starts from AppConfig2 when the manager is built
+ * and can be switched at runtime with setEnabled, and otherwise forwards each call to the static
+ * MobclickAgent methods. init must run first, with the app key and channel, and it also passes
+ * false through setSessionRecordingEnabled. If analytics is off when init runs, the key and
+ * channel are kept and the agent is started once analytics is switched on. Each lifecycle, page
+ * and event method returns at once when the flag is off; switching off ends pages still open.
  */
 package com.selnotro.atwork.manager;
 
@@ -12,6 +14,9 @@
 import com.selnotro.atwork.infrastructure.support.AppConfig2;
 import com.selnotro.atwork.infrastructure.utils.LogUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnalyticsManager {
     public static final String TAG = "as";
@@ -23,10 +28,23 @@
     public static AnalyticsManager sInstance = new AnalyticsManager();
 
     /**
-     * Copied once in the constructor, so a later change to AppConfig2.analyticsEnabled does not
-     * reach an existing instance.
+     * Starts from AppConfig2.analyticsEnabled in the constructor; a later change to that config
+     * value does not reach an existing instance, only setEnabled does.
      */
-    private boolean mEnabled;
+    private volatile boolean mEnabled;
+
+    /** Whether init has been called, whatever the flag was at the time. */
+    private boolean mInitRequested;
+
+    /** Whether the agent has been started by this instance. */
+    private boolean mStarted;
+
+    private String mAppKey;
+
+    private String mChannel;
+
+    /** Pages started and not yet ended, so switching analytics off can close them. */
+    private final Set<String> mOpenPages = new LinkedHashSet<String>();
 
     public AnalyticsManager() {
         mEnabled = AppConfig2.analyticsEnabled;
@@ -41,16 +59,44 @@
         }
     }
 
-    public void init(String appkey, String channel) {
+    public synchronized void init(String appkey, String channel) {
+        mAppKey = appkey;
+        mChannel = channel;
+        mInitRequested = true;
         if (!mEnabled) {
             return;
         }
-        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(AtworkApplication.baseContext, appkey,
-                channel));
-        // Goes through getInstance, so the flag checked there is the shared instance's flag, not
-        // necessarily this one's.
-        getInstance().setSessionRecordingEnabled(false);
+        start();
+    }
+
+    public synchronized void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            for (String pageName : mOpenPages) {
+                MobclickAgent.qS(pageName);
+            }
+            mOpenPages.clear();
+            mEnabled = false;
+            return;
+        }
+        mEnabled = true;
+        if (mInitRequested && !mStarted) {
+            start();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private void start() {
+        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(AtworkApplication.baseContext, mAppKey,
+                mChannel));
+        setSessionRecordingEnabled(false);
         MobclickAgent.fq(true);
+        mStarted = true;
     }
 
     public void setSessionRecordingEnabled(boolean enable) {
@@ -76,18 +122,20 @@
         MobclickAgent.onPause(context);
     }
 
-    public void onPageStart(String pageName) {
+    public synchronized void onPageStart(String pageName) {
         if (!mEnabled) {
             return;
         }
+        mOpenPages.add(pageName);
         MobclickAgent.qR(pageName);
 
     }
 
-    public void onPageEnd(String pageName) {
+    public synchronized void onPageEnd(String pageName) {
         if (!mEnabled) {
             return;
         }
+        mOpenPages.remove(pageName);
         MobclickAgent.qS(pageName);
     }
 
